The feature list we hand out can fall out of step with the style engine. Once a single feature is cached, the list is answered from the cache alone, so features the engine holds but we never recorded stay invisible, and ones it has dropped linger. Callers need a way to ask for the engine's current features on demand. Features still present should keep their existing objects, and vanished ones should count as released. If the engine gives no answer, the cache should stay untouched; a released manager should yield null. The existing listing call must behave as before.

The starting point is getFeatures. Under the lock it first tests whether mFeatureList.size() is above zero, and if so it returns a copy of the cache straight away. Only when the cache is empty does it reach mProxy.getFeatures(mEnginePtr). So the engine is asked only while the list is empty, and as long as a feature is in it the Java side answers from its own memory.

That is fine as long as everything in the engine has passed through this class one feature at a time. It stops being fine when the engine gains or loses features by another route. Loading a style from an XML path is the obvious candidate: a style probably brings its own features with it, and the load call hands back only a boolean. I know that the controller in this program both loads styles and creates features on the same manager, so the two do meet in practice. Whether a given engine build lists loaded features immediately after load still has to be checked.

The staleness matters beyond the returned list, because the comment on calculateFeatureId says the next id is one past the largest cached pointer, starting from the engine type. A pointer that the engine holds and the cache lacks is simply not counted. The id handed out next can then be one that the engine already uses.

Take an engine type of 1, a cache holding only pointer 2, and an engine that reports 2, 3 and 4. Today getFeatures sees a size of 1 and returns just the feature for 2, and the next id works out as 3, which the engine already has. With the new syncFeatures call, the cache becomes 2, 3, 4 in the engine's order, the caller receives a copy of those three, and the next id is 5.

The other direction is a cache of 5 and 6 while the engine reports only 5. Today both come back from getFeatures. After syncFeatures the list holds only 5, the object for 6 is flagged through setRelease(true), and the next id is 6 again. That last fact is why I flag the dropped object and do not merely forget it: somebody may still hold the old Feature for 6, and pointer 6 can soon belong to a different feature. The flag is presumably what Feature consults before it sends commands, which is worth confirming in that class.

I considered making getFeatures itself always ask the engine. That would be shorter, but it changes what every present caller gets, including the order of the list and the answer when the engine reports nothing, and it adds a native call to something that is cheap today. I also considered refreshing automatically at the end of load. Load takes a StyleActionListener, which hints that some of its work may finish later, so a refresh at that moment could read the engine too early. An explicit call lets the caller choose the right time, and a sentence in the comment on load points to it.

Object identity is the part I want to be careful with. Callers keep Feature instances, so a rebuild that made a new object for every pointer would leave them holding an instance the cache no longer knows, and a later synchronisation could not tell them apart. For each pointer the engine reports, the rebuild therefore looks up the cached feature first and creates a new one only when there is none. The flagging pass then covers exactly those cached features that did not make it into the rebuilt list.

The lookup by pointer already exists as a loop inside clearFeatureCache, so I move it into findCachedFeature and let both places use it. The removal keeps its meaning: it takes the first match and leaves the list alone when there is none. Likewise getFeatures can use the same rebuild routine. At that point the cache is empty, so no lookup finds anything, every pointer gets a new Feature, and nothing is flagged, which is what the present clear and fill loop produces.

A null array and an empty array deserve different treatment in the new call. getFeatures treats both as nothing to show and returns null. For a synchronisation, an empty array is a real answer, so the cache empties, its features are flagged, and the caller gets an empty list. Null I read as no answer at all; wiping live features on that basis would be destructive, so the cache stays as it is and the result is null. When checkState answers false the result is null too, before the lock or the proxy is touched.

Locking follows the pattern already used in getFeatures: the engine query and the rebuild happen in one hold of mLock, released in the finally block. This matters because creation computes an id and appends to the list, and the comment on calculateFeatureId asks callers to hold the lock across both. If the query ran outside the lock, a feature created in between would be missing from the array and would be flagged as released by mistake. The two private helpers take no lock themselves and say so in their comments.

I leave the MethodCollector brackets out of the new methods. In the surrounding code most methods carry their own number, and I have no basis for claiming a free one; a duplicate would blur whatever the tracing reports. The calls are balanced in the methods I touch and remain so.

Tests with a fake proxy should pin down the two examples above, with the same instance returned for a surviving pointer and the released flag set on a vanished one. They should also cover a null array leaving the cache intact, an empty array clearing it, and a released manager giving null. One more should confirm that getFeatures with a non-empty cache still does not consult the engine.

@@ -33,7 +33,8 @@
 public class StyleManager implements IFeatureProxyInterface {
     /**
      * Java-side cache of features created, copied or fetched by this manager; it also feeds
-     * calculateFeatureId, so its contents decide the next id handed out.
+     * calculateFeatureId, so its contents decide the next id handed out. It can fall behind the
+     * engine; syncFeatures brings it back in step.
      */
     private final List<Feature> mFeatureList;
     private final long mEnginePtr;
@@ -479,7 +480,8 @@
 
     /**
      * Loads a style from an XML path with command 1000; the mask flag is sent as the text "true"
-     * or "false" and rendering is not requested.
+     * or "false" and rendering is not requested. The feature cache is left as it is; call
+     * syncFeatures to pick up the features the engine reports afterwards.
      */
     public boolean load(String xmlPath, boolean isMask, StyleActionListener listener) {
         MethodCollector.i(18465);
@@ -639,13 +641,7 @@
         MethodCollector.i(18494);
         try {
             mLock.lock();
-            Feature target = null;
-            for (Feature feature : mFeatureList) {
-                if (feature.getPtr() == featurePtr) {
-                    target = feature;
-                    break;
-                }
-            }
+            Feature target = findCachedFeature(featurePtr);
             if (target != null) {
                 mFeatureList.remove(target);
             }
@@ -668,23 +664,44 @@
         }
         try {
             mLock.lock();
+            // A non-empty cache is trusted as it is; syncFeatures always asks the engine.
             if (mFeatureList.size() > 0) {
                 return new ArrayList<>(mFeatureList);
             }
             long[] features = mProxy.getFeatures(mEnginePtr);
             if (features != null && features.length != 0) {
-                // The cache is known to be empty here; clear keeps the rebuild from duplicating
-                // entries.
-                mFeatureList.clear();
-                for (Long feature : features) {
-                    mFeatureList.add(new Feature(feature, this));
-                }
+                // The cache is known to be empty here, so every pointer gets a new Feature.
+                rebuildFeatureCache(features);
                 return new ArrayList<>(mFeatureList);
             }
             return null;
         } finally {
             mLock.unlock();
             MethodCollector.o(18485);
+        }
+    }
+
+    /**
+     * Brings the cache in step with the engine and returns a copy of it, empty when the engine
+     * holds no features. Returns null when released, or when the engine gives no array, in which
+     * case the cache is left untouched.
+     */
+    public List<Feature> syncFeatures() {
+        if (!checkState()) {
+            return null;
+        }
+        try {
+            mLock.lock();
+            // Queried under mLock, so a feature created meanwhile cannot be mistaken for a
+            // vanished one.
+            long[] features = mProxy.getFeatures(mEnginePtr);
+            if (features == null) {
+                return null;
+            }
+            rebuildFeatureCache(features);
+            return new ArrayList<>(mFeatureList);
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -711,9 +728,41 @@
 
 
     /**
+     * Returns the first cached feature with this pointer, or null. Callers hold mLock.
+     */
+    private Feature findCachedFeature(long featurePtr) {
+        for (Feature feature : mFeatureList) {
+            if (feature.getPtr() == featurePtr) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cache match the given pointers, in their order. Known pointers keep their Feature
+     * object; cached features that are no longer listed are flagged released. Callers hold mLock.
+     */
+    private void rebuildFeatureCache(long[] pointers) {
+        List<Feature> rebuilt = new ArrayList<>();
+        for (long pointer : pointers) {
+            Feature cached = findCachedFeature(pointer);
+            rebuilt.add(cached != null ? cached : new Feature(pointer, this));
+        }
+        for (Feature feature : mFeatureList) {
+            if (!rebuilt.contains(feature)) {
+                feature.setRelease(true);
+            }
+        }
+        mFeatureList.clear();
+        mFeatureList.addAll(rebuilt);
+    }
+
+    /**
      * Next id is one past the largest cached pointer, starting from the engine type: with engine
      * type 1 and cached features 5 and 3, max becomes 5 and the id is 6; with an empty cache it is
      * 2. Takes no lock itself, so callers hold mLock while calling it and adding the result.
+     * Pointers the engine holds but the cache lacks are not counted until syncFeatures runs.
      */
     private long calculateFeatureId() {
         MethodCollector.i(18488);
